When a saved feedback state lacks some of its keys, restoring it fails with an error about only the first absent key, and nothing in the text says that a feedback state was being read. Anyone diagnosing a failed restore learns about the gaps one at a time. The failure should identify the feedback state and name every missing key at once. Complete states must restore as before, and the exception type must stay the same.

`fromJsonString` parses the string into a `JSONObject` and then reads each key with a `get` call. The first absent key makes its `get` call throw `JSONException`, so the reads after it never run. On Android the text of that exception is of the form "No value for feedbackMessage". It is correct, but it covers one key only and does not say what kind of object was being restored. The view model stores the output of `toJsonString` under `feed_state` and passes a string to `fromJsonString` when it restores, so an incomplete state probably surfaces far from the code that wrote it.

Take the input `{"isLogsEnabled":true}`. Today the read of `feedbackMessage` fails, and the error says nothing about `isDiagnosticsEnabled`, which is absent too. With a check straight after parsing, the message becomes "Stored feedback state is missing: feedbackMessage, isDiagnosticsEnabled, attachments, accounts, guestAccounts, selectedIndex". For `{}` the present error again names only `feedbackMessage`, while the new one lists all seven keys.

The obvious alternative is to switch to the `opt` calls and supply defaults. I reject it because it turns a damaged state into a plausible one: an empty message or an empty account list would look like something the user had left behind. The existing comment also says that a missing key throws instead of falling back, and I want to keep that. Catching the `JSONException` and rethrowing it with a prefix would add the context, but it would still know only about the first key. Checking all the keys before any read is the simplest way to get the complete list, and a private helper keeps that separate from the reading code.

The exception stays a `JSONException`, so a handler that catches that type still works, though one that compares the message text would notice the new wording. The order of failures also shifts in one case. For `{"feedbackMessage":"Hi","isLogsEnabled":"maybe"}` the present code fails on the type of `isLogsEnabled`, whereas the new code first reports the five absent keys. Wrong types in a state with all its keys still fail in their own `get` call, whose Android message already names the key. I test presence with `has`, so a key holding an explicit JSON null counts as present and goes on to the same read as today. The comment above the parsing has to describe the two kinds of failure separately, and the KDoc should state the exception.

Tests should pin down that `{}` yields a `JSONException` naming all seven keys, and that an object lacking two keys names exactly those two. A state with every key but a non-boolean `isLogsEnabled` should still throw from `getBoolean`. A round trip through `toJsonString` should restore the message and flags unchanged, which also guards against the key list drifting from what is written.

@@ -3,6 +3,7 @@
 import com.zoho.apptics.feedback.data.IZAFeedbackAttachment
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,11 +69,14 @@
          *
          * @param jsonString The JSON string to be converted.
          * @return The IZFeedbackState object.
+         * @throws JSONException If the string is not a JSON object, if keys are missing (the
+         * message names all of them), or if a value has the wrong type.
          */
         fun fromJsonString(jsonString: String): IZFeedbackState {
-            // Every key is read with a get call, so a missing key or wrong type throws
-            // JSONException instead of falling back to a default.
+            // Missing keys are reported together before anything is read. A value of the wrong
+            // type throws JSONException from its own get call. Nothing falls back to a default.
             val json = JSONObject(jsonString)
+            requireAllKeys(json)
             val feedbackMessage = json.getString("feedbackMessage")
             val isLogsEnabled = json.getBoolean("isLogsEnabled")
             val isDiagnosticsEnabled = json.getBoolean("isDiagnosticsEnabled")
@@ -117,5 +121,29 @@
                 attachments
             )
         }
+
+        /**
+         * Checks that a stored state has every key that toJsonString writes.
+         *
+         * @param json The parsed state.
+         * @throws JSONException If one or more keys are missing. The message lists each of them.
+         */
+        private fun requireAllKeys(json: JSONObject) {
+            val missingKeys = listOf(
+                "feedbackMessage",
+                "isLogsEnabled",
+                "isDiagnosticsEnabled",
+                "attachments",
+                "accounts",
+                "guestAccounts",
+                "selectedIndex"
+            ).filterNot { json.has(it) }
+
+            if (missingKeys.isNotEmpty()) {
+                throw JSONException(
+                    "Stored feedback state is missing: ${missingKeys.joinToString()}"
+                )
+            }
+        }
     }
 }
